The browser overlay always draws fully opaque, so a page pinned on the HUD hides the game behind it. Players should be able to make the page see-through at a chosen opacity while the edit-mode frame stays clearly visible.

Today the page quad is drawn with blending on and the default blend function, but the shader colour is never touched. That means the only transparency comes from the page's own alpha channel. An ordinary web page is opaque, so the overlay covers whatever lies under its rectangle. Nothing in the renderer lets the player dim it, and a HUD browser is most useful when the world can still be seen through it.

The quad uses the position-plus-texture shader, which multiplies the sampled colour by the shader colour modulator. So the simplest fix is to set RenderSystem.setShaderColor(1f, 1f, 1f, opacity) just before the draw and reset it to all ones right after. That leaves the texture and the vertex format alone. I could change the vertex format to carry a per-vertex colour, but that means a different shader and touching all four vertices for no gain. I keep the value as a static on this class, with a getter and a setter, because the renderer is registered once as a single listener and the setting only affects drawing. It is not part of the browser state that BrowserManager stores, so no saved placement or protocol changes. The frame drawn in edit mode comes after the reset, so it keeps its own ARGB colours.

The setter clamps to the range 0 to 1. For example, setOpacity(1.7f) stores 1.0 and setOpacity(-0.2f) stores 0.0. A NaN would pass straight through Math.max and Math.min, so I ignore it and keep the previous value. At the default of 1.0 the modulator is all ones and the output matches the current drawing exactly. That keeps the register() call in WebWindowMod behaving as before. At 0.5, an opaque page pixel is drawn with alpha 0.5 over the world under the default blend. At 0.0 the page vanishes, but the browser is still sized and ensured earlier in the frame, so turning the opacity back up shows it at once. The reset has to happen before later HUD elements draw, or they would inherit the tint. The comment on the state restore needs to say that too.

A test should check the clamping and NaN handling of the setter. It should also check that the shader colour is back to all ones once onHudRender returns.

@@ -25,6 +25,21 @@
 import org.joml.Matrix4f;
 
 public class BrowserOverlayRenderer implements HudRenderCallback {
+
+    // Opacity of the page quad, from 0.0 (invisible) to 1.0 (opaque). The edit-mode frame is not
+    // affected.
+    private static float opacity = 1.0f;
+
+    public static float getOpacity() {
+        return opacity;
+    }
+
+    public static void setOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        opacity = Math.max(0f, Math.min(1f, value));
+    }
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -101,6 +116,7 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, texId);
+        RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
 
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
         class_287 bufferBuilder = class_289.method_1348()
@@ -122,8 +138,9 @@
 
         class_286.method_43433(bufferBuilder.method_60800());
 
-        // This restores the usual state, so HUD elements drawn later are not blended or drawn
-        // through the world.
+        // This restores the usual state, so HUD elements drawn later are not tinted, blended or
+        // drawn through the world.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
 
